sIsFeatureRequest is meant to say whether a like, favourite or follow request is still waiting for an answer, and other parts of the app check it before acting. It only holds true for a single request at a time. When two toggles overlap, the first answer clears it while the second is still in flight. If sending fails with an exception, it stays set for good, because no callback ever arrives. The flag should stay raised while any request is outstanding and drop exactly when the last one has answered or failed to go out.

Right now the outstanding-request state is one public static boolean. featureRequest sets sIsFeatureRequest to true just before it builds and sends the task. The anonymous Callback that switchFeature hands over sets it back to false at the top of both onSuccess and onFailure. That works only if there is never more than one request at a time. The field's own comment says it marks "an outstanding request", and nothing counts beyond one.

Overlap is easy to reach. A list of products lets the user like two items in quick succession, and each tap goes through switchFeature and featureRequest. Take two toggles, A then B. Today the flag becomes true for A, true again for B, and then false as soon as A answers, while B is still pending. Whoever reads sIsFeatureRequest in that window gets false. Both ApiHelper classes read the flag, and the launcher one combines it with a check that the login activity is not running. That is probably to decide whether it may react to a login-related response. So a wrong false here can let that handling fire in the middle of a toggle.

The opposite failure is also possible. If constructing GDFeatureTask or calling request() throws, the flag is already true and no callback will ever clear it. It then stays true for the rest of the process, and those checks are held back forever.

The fix belongs where the flag is raised, in featureRequest, and not in switchFeature's callbacks. featureRequest is package-visible, so other code in this package may call it with its own Callback. That code would then be responsible for lowering the flag itself, which it may well not do. If featureRequest wraps whatever callback it receives, every request is counted off in one place, whoever sends it. So I drop the two assignments from switchFeature's callbacks and let the wrapper handle the bookkeeping. The wrapper counts the request off first and then delegates. switchFeature's callback therefore still runs with the state already updated, just as it does today when the assignment is its first statement.

I count requests rather than keeping a set of keys such as type plus objectId. The flag only answers "is anything pending", so a key set adds nothing. It would also tempt me to start rejecting duplicate toggles, which would change what callers get back from switchFeature. I keep a private int count and two small synchronized helpers. One increments the count and raises the flag. The other decrements the count, never below zero, and sets the flag to whether anything is still pending. The public field keeps its name and type, so both ApiHelper checks compile and read it the same way. It is now written only through the helpers. Synchronizing the helpers costs nothing and covers callbacks that may arrive off the main thread, which I think is unlikely but have not ruled out.

A task that reports twice, for example a success followed by a failure from some error path, would decrement twice and could clear the flag for someone else's request. To prevent that, each wrapped request carries an AtomicBoolean, and only the first callback that flips it does the counting. Later callbacks are still forwarded to the original callback unchanged, so listeners see exactly what they see today. AtomicBoolean comes from the standard library and needs one new import. I use it rather than a one-element array because its compareAndSet checks and flips the guard in one step, even if callbacks arrive off the main thread.

For the exception path, I put a try around building and sending the task and catch RuntimeException. There I count the request off if no callback has already done so, then rethrow the same exception. Callers keep today's behaviour of seeing the exception. The only difference is that the flag no longer stays stuck. I leave checked exceptions alone, since the existing call declares none.

With the sequence above, two overlapping likes A and B now take the count to 1 and then 2. A's answer brings it to 1, so the flag stays true. B's answer brings it to 0, and only then does the flag become false. A single toggle behaves as before: true while it is pending, false when its callback runs. If request() throws for one toggle while another is pending, the count drops from 2 to 1 and the flag stays true until the other answers. A lone throwing request takes the count from 1 to 0, and the flag goes back to false instead of staying true.

The callback only forwards onSuccess and onFailure. If Callback has further overridable methods, a caller of featureRequest that relied on them would probably lose them. The anonymous callback in switchFeature implements only those two, so I expect nothing else in play. The field's javadoc and the comment above the flag raise in featureRequest both describe the old single-request behaviour, so I rewrite them to describe the count.

A test should start two requests and complete them in either order, asserting that the flag stays true until the second completes. It should make one task answer twice and check that the other request's flag survives. It should also make request() throw and check that the exception still reaches the caller and the flag drops back.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 统一点赞/收藏/关注助手
@@ -30,10 +31,28 @@
 public class GDFeatureAssistant {
 
     /**
-     * Set true by featureRequest and back to false in either callback, so it marks an outstanding
-     * request.
+     * True while at least one request sent by featureRequest has not yet answered. Overlapping
+     * requests are counted, so the flag only drops to false once the last of them has answered.
      */
     public static boolean sIsFeatureRequest = false;
+
+    /**
+     * Number of requests sent by featureRequest that have not yet reached either callback.
+     */
+    private static int sPendingRequestCount = 0;
+
+    private static synchronized void onRequestStarted() {
+        sPendingRequestCount++;
+        sIsFeatureRequest = true;
+    }
+
+    private static synchronized void onRequestFinished() {
+        // Never drop below zero, so a stray callback cannot hide a request that is still open.
+        if (sPendingRequestCount > 0) {
+            sPendingRequestCount--;
+        }
+        sIsFeatureRequest = sPendingRequestCount > 0;
+    }
     
     public static boolean switchFeature(final OperationType type, final String objectId, final IFeatureListener listener,
             final boolean operationState, final String source) {
@@ -110,7 +129,6 @@
 
                 @Override
                 public void onSuccess(Boolean status) {
-                    sIsFeatureRequest = false;
                     listener.onFeatureSuccess(objectId, type);
                     // The type travels over the bus as its ordinal, so reordering the enum changes
                     // the numbers IFeatureTarget receivers see.
@@ -124,7 +142,6 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    sIsFeatureRequest = false;
                     // Failure code 1022 is handled like the logged-out case: the request is saved
                     // and a login popup is requested, and only then is the listener told of the
                     // failure.
@@ -166,9 +183,38 @@
 
     static void featureRequest(final String url, final String objectId,
             final Callback<Boolean> callback) {
-        // The flag is raised before the task is built and sent.
-        sIsFeatureRequest = true;
-        new GDFeatureTask(url, objectId, callback).request();
+        // The flag is raised before the task is built and sent, and lowered only once every
+        // outstanding request has answered. Each request is counted off exactly once, even if its
+        // task calls back more than once or throws before sending.
+        onRequestStarted();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        Callback<Boolean> tracked = new Callback<Boolean>() {
+
+            @Override
+            public void onSuccess(Boolean status) {
+                if (finished.compareAndSet(false, true)) {
+                    onRequestFinished();
+                }
+                callback.onSuccess(status);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (finished.compareAndSet(false, true)) {
+                    onRequestFinished();
+                }
+                callback.onFailure(code, msg);
+            }
+        };
+        try {
+            new GDFeatureTask(url, objectId, tracked).request();
+        } catch (RuntimeException e) {
+            // A task that fails before it is sent will never call back, so count it off here.
+            if (finished.compareAndSet(false, true)) {
+                onRequestFinished();
+            }
+            throw e;
+        }
     }
 
     // 每一种操作类型对应的接口地址
